Google sign-in can tell the user the wrong thing when it ends without a result. If the coroutine running it is cancelled, for example because the user leaves the screen, the internal cancellation text ends up as a login error. If the step after Google has answered fails without a message, the user reads that the login was cancelled, and a timeout there is blamed on Google. A cancelled sign-in should show no error and should still end as cancelled. Failures after Google has answered need wording that fits them. The loading indicator must clear in every case, and existing messages for Google's own step must stay.

signIn wraps the credential request, the reading of the credential and the backend call in one runCatching, and the failure branch sees only the Throwable that comes out. From that it picks a text: the 30-second Google message for any TimeoutCancellationException, otherwise err.message, and "Login Google dibatalkan." when the message is null. Two facts are lost on the way: whether the coroutine that called signIn is still active, and whether Google had already answered when the exception was thrown.

The first loss matters because runCatching catches every Throwable, and that includes the CancellationException with which coroutines signal cancellation. The flow is launched from a coroutine scope that is probably tied to the sign-in screen. Suppose the scope is cancelled while the Google request is waiting, and the exception carries the message "StandaloneCoroutine was cancelled". Today that English internal text is logged as a failed sign-in and written to errorState, and signIn then returns as if nothing had happened. With the new code errorState keeps its value, nothing is logged as a failure, loadingState becomes false, and signIn ends with a CancellationException.

I check the state of the calling coroutine and not the type of the exception. TimeoutCancellationException is itself a CancellationException, so rethrowing by type would need an exception for the 30-second limit, and it would still misjudge an outer timeout set by a caller. The limit on the credential request cancels only its own block, so coroutineContext.isActive stays true and the Google timeout message still appears. When the caller is cancelled, isActive is false whatever exception surfaces, including an ordinary error provoked by the cancellation.

For passing the cancellation on, I call coroutineContext.ensureActive() after the loading flag is cleared. Rethrowing err from the failure branch would skip the loadingState assignment, and err need not be a CancellationException at all, so a screen that was merely closed could surface a real exception. Placing the call last keeps a single assignment of loadingState for all outcomes. One consequence is that signIn also ends as cancelled if the onSuccess or onFailure callback cancels the scope. By then the callback has run and the flag is cleared. The known caller only launches signIn, so the launched coroutine is cancelled in that case anyway.

The second loss needs one piece of information, so a local credentialReceived is enough. It turns true as soon as the credential request has returned, before the response bundle is read, because a bundle that cannot be read is no more a cancelled login than a backend error is. I considered giving each step its own runCatching, but then the cancellation check and the assignment of errorState would have to be repeated or threaded through two results. The choice of text moves into failureMessage, which takes the error and the flag, so the wording for both steps stands in one place.

As an example, take a NullPointerException with a null message thrown during the backend call. Today the user reads "Login Google dibatalkan.", although nobody cancelled anything. Under the new code credentialReceived is true and the text is "Login Google gagal diproses. Silakan coba lagi." A TimeoutCancellationException at the same point currently claims that Google did not respond within 30 seconds, and it now says that the server does not respond. Whether the backend code ever throws one still has to be checked, but the old text would be wrong if it did. An exception with its own message shows that message in both steps, as before, and a null message before Google has answered still gives "Login Google dibatalkan."

A test should cancel the calling job during the credential request and assert that errorState is unchanged, loadingState is false and the job is cancelled. It should also let the 30-second limit expire with an active caller and expect the existing Google text. Two more cases should throw after the credential has arrived, one with a null message and one with a message of its own. I add no time limit to the backend call here, because stopping work that may already have reached the server is a separate decision.

@@ -2,14 +2,18 @@
  * Runs Google sign-in in three steps. It fetches a Google credential through
  * GoogleCredentialFetcher with a 30-second limit, reads the credential from the response bundle,
  * and authenticates it with the backend on the IO dispatcher. An Authenticated result goes to
- * onSuccess and a SetupRequiredState goes to onFailure, while any exception becomes a user-facing
- * message in errorState.
+ * onSuccess and a SetupRequiredState goes to onFailure. An exception becomes a user-facing message
+ * in errorState that fits the step it came from. If the calling coroutine was cancelled, errorState
+ * stays as it is and the cancellation is passed on.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import com.fenteno.android.MainActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +28,8 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend fun signIn() {
+        // Tells the failure branch whether Google had already answered when an exception was thrown.
+        var credentialReceived = false
         val uiEvent = runCatching {
             android.util.Log.i("FentenoAuth", "Requesting Google credential")
             val credentialManager = r1.d_2()
@@ -36,6 +42,7 @@
                 GoogleCredentialFetcher(credentialManager, activity, googleIdOption).invoke(this)
             }
             
+            credentialReceived = true
             android.util.Log.i("FentenoAuth", "Google credential received; authenticating with backend")
             val credential = t0.c_2.f(response.a.a as Bundle)
             
@@ -50,17 +57,28 @@
                 is SetupRequiredState -> onFailure(event)
             }
         }.onFailure { err ->
-            android.util.Log.e("FentenoAuth", "Google sign-in failed: ${err.message}", err)
-            // Any other error shows its own message, or the login-cancelled text when its message
-            // is null.
-            val msg = when (err) {
-                is TimeoutCancellationException -> "Google tidak merespons dalam 30 detik. Pastikan Google Play Services dan koneksi internet aktif, lalu coba lagi."
-                else -> err.message ?: "Login Google dibatalkan."
+            // A cancelled caller, such as a screen that was left, is not a failed login. The time
+            // limit on the credential request does not cancel the caller, so it is still reported.
+            if (coroutineContext.isActive) {
+                android.util.Log.e("FentenoAuth", "Google sign-in failed: ${err.message}", err)
+                errorState.value = failureMessage(err, credentialReceived)
             }
-            errorState.value = msg
         }
-        // Runs after either branch, so the loading flag is cleared whether sign-in succeeded or
-        // failed.
+        // Runs after either branch, so the loading flag is cleared whether sign-in succeeded,
+        // failed or was cancelled.
         loadingState.value = false
+        // runCatching swallowed a cancellation of the caller, so it is raised again here.
+        coroutineContext.ensureActive()
+    }
+
+    // An error shows its own message. Timeouts and errors without a message get a text that depends
+    // on whether Google had already answered.
+    private fun failureMessage(err: Throwable, credentialReceived: Boolean): String = when {
+        err is TimeoutCancellationException && credentialReceived ->
+            "Server tidak merespons. Periksa koneksi internet, lalu coba lagi."
+        err is TimeoutCancellationException ->
+            "Google tidak merespons dalam 30 detik. Pastikan Google Play Services dan koneksi internet aktif, lalu coba lagi."
+        credentialReceived -> err.message ?: "Login Google gagal diproses. Silakan coba lagi."
+        else -> err.message ?: "Login Google dibatalkan."
     }
 }
